Increase Indent always insists on leaving 720 of text width free, so on narrow pages it stops well before the page is full, and code that creates the action has no say in this. Let whoever constructs the action pass the smallest text width to keep free, rejecting negative values. An action constructed without a value must behave exactly as it does today.

The room check adds both page margins, fm, lm and a fixed 36 * 20, and allows the indent only when the page width is at least that sum. The last term is the width still left for text once the indent has moved. It is a literal inside the return expression, so every IncreaseIndent shares it. On a wide page 720 is a modest reserve, but on a narrow one it takes a large part of the space, and the command does nothing while usable width remains.

Take a page 4720 wide with margins of 1440 on each side, a first indent of 0 and a base of 0. A left indent of 720 gives fm 1120, the sum is exactly 4720, and there is room. One step later the left indent is 1120, fm is 1520 and the sum is 5120, so the answer is no, although 320 would still be free. With a minimum of 240 the new check compares 320 with 240 and answers yes, while an action built without a value compares 320 with 720 and still refuses.

I make the value a constructor argument held in a final field. hasRoomToIndent is protected, so a subclass could already replace the whole check, but it would have to copy the page arithmetic just to change one number. Adding a parameter to that method would alter a signature that subclasses may override, and would push the choice onto each call instead of onto the action. Demote creates the action with no arguments, so the no-argument constructor has to be written out once another one exists, and it passes on the same 36 * 20.

Two extremes need care. A negative minimum would let the indent run past the right margin, so the constructor throws IllegalArgumentException; zero is a sensible request to use the full width and is accepted. At the other end, adding a very large minimum to the margins would wrap to a negative sum, and the check would then always find room. I therefore subtract the margins, fm and lm from the page width and compare what remains with the minimum. For ordinary page sizes this gives the same answer as the present sum. The comment above the method spells out the old formula, so it has to describe the new one and say that 4720 belongs to the default.

A test should pin the boundary for the default: with the margins above and a left indent of 720, a width of 4720 has room and 4719 does not. With 240 the same boundary moves to 4240. It should also check that -1 is rejected, that 0 is accepted, and that Integer.MAX_VALUE never finds room on such a page. The step of 400 stays out of this, since it concerns how far a paragraph moves, not how much text width must survive.

@@ -36,6 +36,31 @@
 import javax.swing.SwingUtilities;
 
 public class IncreaseIndent extends WriteAction {
+
+	// Text width kept free when the creator of the action does not ask for another.
+	private static final int DEFAULT_MIN_TEXT_WIDTH = 36 * 20;
+
+	// Text width that must remain on the page after an indent, in the unit of the indents.
+	private final int minTextWidth;
+
+	/**
+	 * Creates the action with the default minimum text width of 36 * 20.
+	 */
+	public IncreaseIndent() {
+		this(DEFAULT_MIN_TEXT_WIDTH);
+	}
+
+	/**
+	 * Creates the action with its own minimum text width. A smaller value lets narrow pages be
+	 * indented further; 0 allows the indent to use the full width between the margins. A negative
+	 * value is rejected with an IllegalArgumentException.
+	 */
+	public IncreaseIndent(int minTextWidth) {
+		if (minTextWidth < 0) {
+			throw new IllegalArgumentException("minTextWidth must not be negative: " + minTextWidth);
+		}
+		this.minTextWidth = minTextWidth;
+	}
 	
 	public void actionPerformed(ActionEvent ae) {
 		WriteEditorPane jt = findTextBody(ae);
@@ -374,8 +399,9 @@
 		
 	/**
 	 * fm is left + first + 400 when first >= 0, otherwise left + 400, and lm is indentBase. There
-	 * is room when page width >= both margins + fm + lm + 36 * 20. For example, left 720, first 0,
-	 * base 0 and margins of 1440 need a width of at least 4720.
+	 * is room when page width less both margins, fm and lm is at least minTextWidth. For example,
+	 * left 720, first 0, base 0 and margins of 1440 need a width of at least 4720 with the default
+	 * minimum of 36 * 20, and of at least 4240 with a minimum of 240.
 	 */
 	protected boolean hasRoomToIndent(WriteEditorPane jt, int leftMargin, int firstMargin, int indentBase) {
 		PageSetup pageInfo = null;
@@ -386,7 +412,8 @@
 		if (jt != null && jt.getDocument() != null) {
 			XMLDocument doc = (XMLDocument) jt.getDocument();
 			pageInfo = ElementProperties.getPageSetupOf(((XMLEditorKit) jt.getKit()).getDocumentPage());
-			return pageInfo.getWidth() >= pageInfo.getMargins().left + pageInfo.getMargins().right + fm + lm + 36 * 20;
+			// Subtracting keeps a very large minTextWidth from overflowing the sum.
+			return pageInfo.getWidth() - pageInfo.getMargins().left - pageInfo.getMargins().right - fm - lm >= minTextWidth;
 		}
 		return false;
 	}
